The tests only ever show read access from the refusing side. They check that a read-mode SecureFile open is refused after a logout, but nothing shows that logging in actually grants read access. Nothing checks that a wrong PIN leaves reading closed, or that a storage can log in again after logging out.

A regression in any of these would pass unnoticed, and together they are the point of PIN login. The suite should pin the full cycle:
- reading is refused before login and after a failed login;
- reading is allowed after a good login;
- reading is refused again after logout;
- files written earlier survive all of this;
- a second login after logout works and holds the wake lock again.

The test class covers three things today: which cards the SecureStorage constructor accepts, the login and logout cycle with its wake lock, and listing and deleting secure files. The header comment says the login state lives in the card file, so it governs SecureFile opens made after a logout. The only place that uses this is the last assertion of logsInWithThePinAndOut. There, after logout, a read-mode open of "a" without AES fails with an SfcException whose message is "Read access requires login!".

That assertion proves refusal but never the opposite. No test opens a file in read mode while logged in. A SecureStorage that logged in without telling the card, or a SecureFile that refused reading unconditionally, would pass every current check. In the second case the one read assertion would even pass for the wrong reason. The whole purpose of the PIN is to gate reading, so the suite should show both sides of that gate on one file.

Two smaller gaps sit beside it. The failed-login case with "9999" only checks the "Login failed" message and that loggedIn() stays false. It does not check that the card still refuses reads, though that is the effect a caller cares about. And logout is treated as terminal: the test never logs in again. A wake lock that is released but not re-acquired on a second login, or a login that thinks it is still active, would go unseen.

I want a dedicated test for the read gate rather than piling more into logsInWithThePinAndOut, since that test is about the session and its wake lock. The new test inserts the usual card (0x31, security 2), so the storage starts logged out. It writes "a" write-only, which the listing test already shows is allowed while logged out. Then it walks the gate:
- refused before login;
- still refused after a login attempt with "9999" throws;
- opened in read mode and closed after logging in with "1234";
- refused again after logout.

Finally it checks that getSecureFiles still returns a singleton list of "a". Logging out must not take the file with it, and the listing test already calls getSecureFiles while logged out, so that call is safe there.

For the successful read I only open and close the file. The file is only ever used through its constructor, write(byte[], int, int) and close(). I do not want to assume anything else about its read side, and a constructor that does not throw is exactly the permission check under test. The wrong-PIN attempt in the new test asserts only that some Exception is thrown. The exact "Login failed" text is already pinned in the session test, and repeating it would tie two tests to one string for no gain.

The "Read access requires login!" assertion now appears three times in the new test and once in the old one. It becomes a small helper taking the file name, assertReadRefused. The existing call site keeps the same exception type, the same message and the same arguments (context, "a", false, false, null), so nothing is loosened. Likewise the loop that creates "a" and "b" in listsAndDeletesSecureFiles becomes a helper, writeSecureFile. It opens write-only, writes ten zero bytes and closes, exactly as the loop did. Its comment about write-only creation being allowed while logged out moves with the code, since both tests rely on it.

For the re-login, I extend logsInWithThePinAndOut after its refusal check:
- log in again with "1234";
- assert loggedIn() is true and ShadowPowerManager.getLatestWakeLock() is held;
- log out and assert both are false again.

I use the latest wake lock rather than keeping a reference from the first login. Whether SecureStorage reuses one lock or creates a new one per login is probably an implementation detail, and getLatestWakeLock covers both. I deliberately do not test a logout while already logged out. The behaviour there is not something these lines establish, and this change should not invent a contract for it.

Take file "a" after logout in the new test. Today the suite only checks `new SecureFile(context, "a", false, false, null)` in that state and expects the "Read access requires login!" failure. The new test also makes the same call after a good login and expects it to return a file that closes cleanly. For the re-login, the current test ends with the wake lock released. The new lines take it back to held on the second login and released again on the second logout.

The edge cases are about ordering. In the existing test, "a" was never written, yet the refusal message is still the login one. So the login check evidently happens no later than any existence check, and the refusal assertions in the new test are sound whether or not the file exists. Writing "a" first still matters for the successful open, which would otherwise probably fail for a missing file rather than prove access. The wrong-PIN attempt comes before the good login, so the storage is certainly logged out when it runs. The second login in the session test comes after a confirmed logout, so "Already logged in!" cannot fire.

The header comment needs updating. Its claim that the card-held state governs opens after a logout stays true but now covers more: opens before a login, and successful read opens in between. I reword it to say that. No production code changes, and every existing assertion keeps its meaning. The new test pins down four things: read-mode opens follow the login state in both directions, a wrong PIN grants nothing, logout leaves stored files intact, and a storage can run more than one login session with the wake lock tracking each.

@@ -2,8 +2,8 @@
  * Robolectric tests for SecureStorage: which cards its constructor accepts, PIN login and logout
  * with the wake lock they hold and release, and listing and deleting secure files. Cards are card
  * files written by ShadowSfcTerminal.insertCard, whose security value sets the starting login
- * state. That state lives in the card file, so it also governs SecureFile opens made after a
- * logout.
+ * state. That state lives in the card file, so it also governs SecureFile opens: read-mode opens
+ * are refused before a login and after a logout, and succeed only while logged in.
  */
 package com.dravozo.sfclibrary;
 
@@ -36,6 +36,19 @@
         // Local mode is always off and the PIN is always 1234; only the licence byte and security
         // state vary.
         ShadowSfcTerminal.insertCard(context.getExternalFilesDir(null), version, security, false, "1234");
+    }
+
+    private void writeSecureFile(String name) throws Exception {
+        // Files are created write-only, which the card's logged-out state still allows.
+        SecureFile file = new SecureFile(context, name, true, false, null);
+        file.write(new byte[10], 0, 10);
+        file.close();
+    }
+
+    private void assertReadRefused(String name) {
+        // A read-mode open without AES is refused while the card is logged out.
+        assertEquals("Read access requires login!",
+                assertThrows(SfcException.class, () -> new SecureFile(context, name, false, false, null)).getMessage());
     }
 
     @Test
@@ -79,20 +92,23 @@
         assertFalse(storage.loggedIn());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // With the card logged out, a read-mode open without AES is refused for lack of login.
-        assertEquals("Read access requires login!",
-                assertThrows(SfcException.class, () -> new SecureFile(context, "a", false, false, null)).getMessage());
+        assertReadRefused("a");
+
+        // The logout is not final: the same storage takes the PIN again and holds the wake lock anew.
+        storage.login("1234".getBytes());
+        assertTrue(storage.loggedIn());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        storage.logout();
+        assertFalse(storage.loggedIn());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void listsAndDeletesSecureFiles() throws Exception {
         insertCard(0x31, 2);
         SecureStorage storage = new SecureStorage(context);
-        for (String name : new String[] {"a", "b"}) {
-            // Files are created write-only, which the card's logged-out state still allows.
-            SecureFile file = new SecureFile(context, name, true, false, null);
-            file.write(new byte[10], 0, 10);
-            file.close();
-        }
+        writeSecureFile("a");
+        writeSecureFile("b");
         Object[] names = storage.getSecureFiles().toArray();
         // Listing order is not relied on, so names are sorted before comparing.
         Arrays.sort(names);
@@ -102,4 +118,25 @@
         assertFalse(storage.deleteSecureFile("a"));
         assertEquals(Collections.singletonList("b"), storage.getSecureFiles());
     }
+
+    @Test
+    public void readsSecureFilesOnlyWhileLoggedIn() throws Exception {
+        insertCard(0x31, 2);
+        SecureStorage storage = new SecureStorage(context);
+        writeSecureFile("a");
+        assertReadRefused("a");
+        // A refused PIN does not open read access either.
+        assertThrows(Exception.class, () -> storage.login("9999".getBytes()));
+        assertReadRefused("a");
+
+        storage.login("1234".getBytes());
+        // Logged in, the file written while logged out opens in read mode.
+        SecureFile file = new SecureFile(context, "a", false, false, null);
+        file.close();
+
+        storage.logout();
+        // The logout reaches the card, so reading is refused again, but the file itself remains.
+        assertReadRefused("a");
+        assertEquals(Collections.singletonList("a"), storage.getSecureFiles());
+    }
 }
